The lifecycle test only checks that the player is released on stop and rebuilt on start. It never checks that pausing alone keeps the player, or that the rebuilt player plays the link the screen was opened with. Cover both behaviours.

The lifecycle test calls `controller.pause().stop()` as one chain. Besides a first `assertNotNull` right after `open`, its only assertions are that `player` is null after stop and not null after `start().resume()`. That leaves two behaviours unchecked. First, pause alone (for example a dialog over the screen) should not tear the player down. A release moved from stop to pause would still pass today, because nothing looks at the player between the two calls. Second, a player rebuilt on start should play the same stream. If the rebuild lost the link, the activity would take the no-scheme path and leave `player` null, which the test would catch. But a player built with some other link, or an empty one, would pass.

To cover the first point I split the chain into `controller.pause()`, an `assertNotNull`, then `controller.stop()`. Pause still comes before stop, so the existing comment about activity order stays true. For the second point I compare the restarted player's media item URI with `LINK`. The first test already reads that URI with the chain `player.getCurrentMediaItem().localConfiguration.uri.toString()`. Rather than copy the chain, I add a small static helper, `currentLink`, next to `open` and use it in both places. The first test's assertion keeps its meaning: it still expects `LINK`.

For the pause check I use `assertNotNull` rather than asserting the same instance. `assertSame` would need a new import, and the point is that the player survives, not its identity. The link check relies on the activity probably building the player from its intent extras in `onStart`. Robolectric keeps the same intent across `stop` and `start`, so after restart `currentLink` should return "http://127.0.0.1:9/live/stream.m3u8", the same value the first test sees.

Today the chain pause-then-stop gives null. A release in `onPause` would also give null there and go unnoticed. With the split, that case fails at the new `assertNotNull` straight after `pause()`. No existing assertion is dropped or loosened.

@@ -47,11 +47,16 @@
         return controller;
     }
 
+    private static String currentLink(PlayerActivity activity) {
+        // The link the player was built with, read back from its current media item.
+        return activity.player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
     @Test
     public void playsAnHttpLinkAndRefusesAHiddenOne() {
         PlayerActivity activity = open(LINK).get();
         assertNotNull(activity.player);
-        assertEquals(LINK, activity.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(LINK, currentLink(activity));
         assertEquals("Alpha", activity.views.titleText.getText().toString());
 
         PlayerActivity hidden = open("no-scheme-link").get();
@@ -67,10 +72,15 @@
         assertNotNull(controller.get().player);
         // Stopping must release the player and restarting must build a new one; pause comes before
         // stop because that is the order an activity passes through.
-        controller.pause().stop();
+        // Pausing alone, as when a dialog covers the screen, must keep the player.
+        controller.pause();
+        assertNotNull(controller.get().player);
+        controller.stop();
         assertNull(controller.get().player);
         controller.start().resume();
         assertNotNull(controller.get().player);
+        // The rebuilt player comes from the same intent, so it must play the same link.
+        assertEquals(LINK, currentLink(controller.get()));
     }
 
     @Test
